The level card shows progress to the next level as a ring and a bar, but the percentage itself appears only in the ring's description text, so people looking at the card never see it. Show the percentage in the word-count text, with the words still to go. Leave it out when it would say nothing or would clash with the remaining count.

The card already receives a whole-number percent, but its own comment says it is used only in the ring's description text. The word-count text is built from the total, the next threshold, the remaining count, the next level's name and the eta. Someone looking at the card therefore gets raw counts and has to estimate the share from the drawing. The value is there; it just never reaches the visible text.

The second line of that text is the right place, because it already talks about the distance to the next level. Putting the figure right after the total and threshold would be misleading: a reader would take it as the ratio of those two numbers, while percent probably measures progress within the current level. I keep to the text that already exists and do not add another AppText, so the layout calls stay in their present order. I also use the percent field and do not derive a number from progress.fraction, since a second rounding could disagree with what the ring's description says.

Two values need care. At 0 the phrase adds nothing, and it is a poor greeting for someone who has just reached a level. At 100 it would stand next to a count of words still to go, which reads as a contradiction; that can happen if percent is rounded up, and how it is computed still has to be checked. So the phrase appears only from 1 to 99, and outside that range the text is exactly what it is today. Both eta forms need the phrase, and today they repeat the same long prefix. I build the counts and the remaining part once, so the two forms differ only in how eta is attached.

Take a total of 300, a next threshold of 500, 200 to go, a next level displayed as Reader, percent 50, etaDays 5 and eta "about 5 days". Today the second line is "200 to Reader · about 5 days."; it becomes "50% of the way, 200 to Reader · about 5 days.". With etaDays null and eta "Keep going", "200 to Reader. Keep going" becomes "50% of the way, 200 to Reader. Keep going", still with no closing period. With percent 0 or 100 both forms stay as they are now. The first line is "300 / 500 words" in every case.

The comment on percent has to change, because the value is no longer used only for the ring. A test should pin both eta forms at a middle percentage, and the edges 0, 1, 99 and 100, including the punctuation around eta. The second line also grows by up to 16 characters, so a narrow screen with a long level name is worth a look; the text probably wraps, but I want to confirm that.

@@ -23,7 +23,8 @@
     public final boolean animated;
     public final VaniColors theme;
     /**
-     * Whole-number percentage used only in the ring's description text; the ring and bar take
+     * Whole-number percentage of the way to the next level, used only in texts: the ring's
+     * description and, from 1 to 99, the word-count line. The ring and bar take
      * progress.fraction instead.
      */
     public final int percent;
@@ -154,14 +155,21 @@
                 Integer etaDays = progress.etaDays;
                 String eta = progress.eta;
                 long toNext = progress.toNext;
+                // The percentage is left out at 0, where it says nothing, and at 100, where it
+                // would contradict the count of words still to go beside it.
+                String share = percent > 0 && percent < 100 ? percent + "% of the way, " : "";
+                // Both forms show total / next threshold words, a line break, then the percentage
+                // and the remaining count to the next level's display name.
+                String counts = TimeFormats.groupThousands(totalWords) + " / "
+                        + TimeFormats.groupThousands(nextThreshold) + " words\n";
+                String remaining = share + TimeFormats.groupThousands(toNext) + " to "
+                        + next.displayName();
                 // etaDays only chooses the format and is never printed. When it is null, eta
                 // follows a full stop with no closing period; otherwise eta follows a middle dot
-                // and a period is appended. Both forms show total / next threshold words, a line
-                // break, then the remaining count to the next level's display name.
+                // and a period is appended.
                 wordsLine = etaDays == null
-                        ? TimeFormats.groupThousands(totalWords) + " / " + TimeFormats.groupThousands(nextThreshold) + " words\n" + TimeFormats.groupThousands(toNext) + " to " + next.displayName() + ". " + eta
-                        : TimeFormats.groupThousands(totalWords) + " / " + TimeFormats.groupThousands(nextThreshold) + " words\n" + TimeFormats.groupThousands(toNext) + " to " + next.displayName() + " \u00b7 "
-                        + eta + ".";
+                        ? counts + remaining + ". " + eta
+                        : counts + remaining + " \u00b7 " + eta + ".";
             }
             MaterialComponents.AppText(wordsLine, null, TextStyles.labelMedium, colors.ink2, 0, 0, null, false, false, composer, 384, 498);
             // These two closing calls end the column, then the outer layout, mirroring their
